The audio cache tests never check whether the audio host was actually contacted. A test named for fetching nothing on a cached URL only checks that no worker was started. The tests for HTTP errors and for a stopped download cannot tell one request from a retry. Nothing covers what happens after a deleted URL is requested again, or a cached URL after the service restarts. The tests should see every request the local server receives. They should state exactly which paths were fetched and how often, so that a cache hit can be told apart from a silent refetch.

Today the local HTTP server in setUp answers every path with "audio of " plus the path. It picks the status and content type from the path prefix, and for /slow it holds the body back until slowReleased opens. It keeps no record of what it was asked for. The tests can therefore observe broadcasts, statuses, files on disk and the saved cache file, but they cannot observe network traffic. That traffic is the thing a cache exists to avoid.

The clearest case is alreadyCachedUrlFetchesNothingAndKeepsProgressCount. Its name promises that a cached URL fetches nothing. The lines after the second DOWNLOAD of a1 only assert the ALREADY_IN_CACHE path and that peekNextStartedService is null. If the service fetched the URL some other way, for example on the main thread or through a worker it had already started, these assertions would still pass. The same gap exists for the DOWNLOAD with no FROM_URI in that test: the test can only infer that it did nothing from the notification and the save count.

I want the server to write down the path of every request, in arrival order, before it sends anything back. The handler runs on the server's own threads while the test thread reads the record after the workers finish. A plain ArrayList would be an unsynchronised shared list. A copy-on-write list is the simplest fit: writes are rare (one per request), reads happen a few times per test, and iterating it needs no locking. It needs one new import, java.util.concurrent.CopyOnWriteArrayList, placed before CountDownLatch to keep the imports in alphabetical order.

The record must be made as the first act of the handler, right after the path is read. That ordering matters. The client cannot see a status line or headers until sendResponseHeaders runs, so anything that completes a download, an error or a cancel has happened after the path was recorded. For /slow it also means the path is recorded before slowRequested opens. When the stopped-download test wakes from that latch, the record is already there.

I considered two ways for the tests to read the record: a whole-list comparison, or a count per path. Both have a place. Where a test controls every request, comparing the whole list against List.of pins both the set of paths and their order. It also catches stray extra requests, such as a retry or a request for an empty URL. Where only one URL matters and other traffic is incidental, a count of one path is steadier and says exactly what the test means. So I add a small helper next to statuses that counts how often a path was requested. Each test uses whichever form fits.

In the download test the two downloads run in order through runNext and then runAll. The server should therefore have seen exactly "/music/a1.mp3" then "/music/b2.mp3". I assert that at the end, after the check that b2 is recorded in songs.cache. In alreadyCachedUrlFetchesNothingAndKeepsProgressCount, the check right after the cached answer becomes a count of one for "/a1.mp3". That is the fetch from the first download and nothing more. The comment there now says the cached request starts no worker and fetches nothing. At the end of that test the whole list must be ["/a1.mp3", "/b2.mp3"]. Under the present lines a refetch of a1 would go unseen; under the new lines it would make that list ["/a1.mp3", "/a1.mp3", "/b2.mp3"] and fail.

For httpErrorAndHtmlAnswerEndInError the list must be ["/missing.mp3", "/page.mp3"]. The 404 and the text/html answer each reach the server once, and neither failure is retried. For stoppedDownloadEndsCancelled I count "/slow.mp3" once. The destroyed downloader cancels and does not try again. In deleteRemovesFileOrReportsError the list after both deletes must still be ["/a1.mp3", "/b2.mp3"]. That pins down that a delete, whether it succeeds or reports an error, does not touch the host.

Two cases have no test at all. The first is what a deleted URL does next. After DELETE, the delete test asserts downloaded is false and status is READY, which means the item is no longer cached. A later DOWNLOAD of the same URL should start a worker and fetch again, not answer ALREADY_IN_CACHE from a stale record. The new test downloads a1, deletes it and checks the file is gone. It then sends DOWNLOAD again and asserts that a worker was started. After runAll it asserts no ALREADY_IN_CACHE was broadcast, two DOWNLOADED broadcasts arrived, and "/a1.mp3" was requested twice. It also asserts the item is downloaded with status DOWNLOADED and the file again holds "audio of /a1.mp3". I deliberately do not assert the full status sequence here. Whether the return to READY is broadcast as a status change is not something the existing tests establish, and I do not want to guess it.

The second is the cache surviving a restart with a real file. saveDownloadedAndRestart only marks a URL as downloaded without any file behind it. A test built on it would say little about a real cache hit. The new test selects songs.cache, downloads a1 for real and remembers its path. It destroys the controller, runs anything the destroy started, builds a new instance and loads songs.cache. A DOWNLOAD of a1 must then answer ALREADY_IN_CACHE with the same path, start no worker, and leave the request count for "/a1.mp3" at one. This follows the restart pattern already used by saveDownloadedAndRestart: destroy, then newService, then LOAD_CACHE and runAll. I expect the download's own save to have happened during runAll, since the download test reads b2's record from disk after runAll. Running runAll after destroy also covers any save that destroy starts.

There are a few edge cases. Because the record lives on the test instance and a fresh instance is built per test, nothing carries between tests, just as with broadcasts. The /slow handler still records its path even though tearDown opens slowReleased. In tests that never touch /slow that changes nothing. The query string is not part of getPath, so counts are keyed on the path alone. That matches how the server already picks status and content type.

I leave several tests alone. In saveWritesCacheFileAndHoldsLoadsUntilDone and loadMakesFileCurrentAndKeepsNewEntries, URLs are only marked downloaded, so an empty record there would be trivially true. In downloadFinishingAfterSwitchIsRecordedInItsOwnFile and the bound-client test the interesting behaviour is elsewhere. Extra request assertions there would add length without a new guarantee, so I keep the change to the places where the network is what the test is really about.

No assertion is loosened. Every existing check stays as it is. The new ones only narrow what counts as passing: a refetch, a retry or a request for a missing URL would now fail where it would previously have passed unnoticed.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -70,6 +71,11 @@
   private static final String BROADCAST = "com.syletra.kompakdev.AudioCache.broadcast.";
 
   private final List<Intent> broadcasts = new ArrayList<>();
+  /**
+   * Every path the server was asked for, in arrival order. Server threads append to it while the
+   * test thread reads it, so it is a copy-on-write list.
+   */
+  private final List<String> requested = new CopyOnWriteArrayList<>();
   /**
    * slowRequested opens once the server has sent headers for a /slow path. slowReleased lets that
    * response's body go; tearDown also opens it so a waiting server thread never lingers.
@@ -97,6 +103,9 @@
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
       String path = exchange.getRequestURI().getPath();
+      // Recorded before any reply goes out, so a finished, failed or cancelled download is always
+      // already counted when the test looks.
+      requested.add(path);
       byte[] body = ("audio of " + path).getBytes(StandardCharsets.UTF_8);
       // The body is "audio of " plus the path; /page paths answer as text/html and all others as
       // audio/mpeg.
@@ -222,6 +231,17 @@
     return found;
   }
 
+  /** Counts how many times the server was asked for path, so a test can tell a fetch from a cache hit. */
+  private int requests(String path) {
+    int count = 0;
+    for (String seen : requested) {
+      if (seen.equals(path)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   /** Makes name the current cache file, as an app does: save it, then load it. */
   private void selectCacheFile(String name) throws ClassNotFoundException {
     send("SAVE_CACHE", "FILENAME", name);
@@ -297,6 +317,8 @@
     assertTrue(shadowOf(service).isForegroundStopped());
     // b2's record on disk shows the cache file was written after the last download finished.
     assertTrue(readCacheFile("songs.cache").getItem(b2).downloaded);
+    // Each URL reached the server exactly once, in the order the requests ran.
+    assertEquals(List.of("/music/a1.mp3", "/music/b2.mp3"), requested);
   }
 
   @Test
@@ -308,12 +330,13 @@
     // The saves so far, so the later check can count exactly one more.
     int saves = received("SAVED").size();
 
-    // A second request for a downloaded URL answers ALREADY_IN_CACHE with its path and starts no
-    // worker.
+    // A second request for a downloaded URL answers ALREADY_IN_CACHE with its path, starts no
+    // worker and fetches nothing.
     send("DOWNLOAD", "FROM_URI", a1);
     Intent cached = received("ALREADY_IN_CACHE").get(0);
     assertEquals(service.getPath(a1), cached.getStringExtra(EXTRA + "TO_PATH"));
     assertNull(shadowOf(app).peekNextStartedService());
+    assertEquals(1, requests("/a1.mp3"));
 
     // A DOWNLOAD with no FROM_URI. Once b2 finishes, the test expects the notification gone and
     // only one more save, so neither this request nor the cached one may be left pending.
@@ -322,6 +345,8 @@
     runAll();
     assertNull(downloadNotification());
     assertEquals(saves + 1, received("SAVED").size());
+    // Neither the cached request nor the one without FROM_URI reached the server.
+    assertEquals(List.of("/a1.mp3", "/b2.mp3"), requested);
   }
 
   @Test
@@ -343,6 +368,8 @@
     // No file exists at the item's path, because the part file was removed and never renamed.
     assertFalse(new File(service.getPath(page)).exists());
     assertTrue(received("DOWNLOADED").isEmpty());
+    // Each failure came from a single request; neither was retried.
+    assertEquals(List.of("/missing.mp3", "/page.mp3"), requested);
   }
 
   @Test
@@ -365,6 +392,8 @@
     assertEquals(CacheItem.Status.CANCELLED, service.getItem(slow).status);
     assertFalse(new File(service.getPath(slow)).exists());
     assertTrue(shadowOf(service).isForegroundStopped());
+    // The cancelled download is not tried again.
+    assertEquals(1, requests("/slow.mp3"));
   }
 
   @Test
@@ -388,6 +417,52 @@
     send("DELETE", "FROM_URI", b2);
     assertEquals(b2, received("ERROR").get(0).getStringExtra(EXTRA + "FILE"));
     assertTrue(received("ERROR").get(0).getStringExtra(EXTRA + "ERROR_MESSAGE").startsWith("Unable to delete"));
+    // Deleting, whether it succeeds or fails, never contacts the server.
+    assertEquals(List.of("/a1.mp3", "/b2.mp3"), requested);
+  }
+
+  @Test
+  public void downloadAfterDeleteFetchesAgain() throws Exception {
+    String a1 = host + "/a1.mp3";
+    send("DOWNLOAD", "FROM_URI", a1);
+    runAll();
+    send("DELETE", "FROM_URI", a1);
+    assertFalse(new File(service.getPath(a1)).exists());
+
+    // Once the file is gone the URL is no longer cached, so a new request fetches it again rather
+    // than answering ALREADY_IN_CACHE.
+    send("DOWNLOAD", "FROM_URI", a1);
+    assertNotNull(shadowOf(app).peekNextStartedService());
+    runAll();
+    assertTrue(received("ALREADY_IN_CACHE").isEmpty());
+    assertEquals(2, requests("/a1.mp3"));
+    assertEquals(2, received("DOWNLOADED").size());
+    assertTrue(service.getItem(a1).downloaded);
+    assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(a1).status);
+    assertEquals("audio of /a1.mp3", new String(Files.readAllBytes(new File(service.getPath(a1)).toPath()), StandardCharsets.UTF_8));
+  }
+
+  @Test
+  public void cachedUrlStaysCachedAcrossRestart() throws Exception {
+    selectCacheFile("songs.cache");
+    String a1 = host + "/a1.mp3";
+    send("DOWNLOAD", "FROM_URI", a1);
+    runAll();
+    String path = service.getPath(a1);
+    // runAll also ran the save that followed the download, and the one after destroy runs any
+    // save that destroy starts, so songs.cache records a1 before the new instance is built.
+    controller.destroy();
+    runAll();
+    newService();
+
+    send("LOAD_CACHE", "FILENAME", "songs.cache");
+    runAll();
+    // The new instance that loaded the file answers from the cache: same path, no worker and no
+    // second fetch.
+    send("DOWNLOAD", "FROM_URI", a1);
+    assertEquals(path, received("ALREADY_IN_CACHE").get(0).getStringExtra(EXTRA + "TO_PATH"));
+    assertNull(shadowOf(app).peekNextStartedService());
+    assertEquals(1, requests("/a1.mp3"));
   }
 
   @Test
